GlobalComponents bundles the four collaborators every downloader, uploader and scheduler needs, but it never says anything about what it holds. A holder built with a missing component, or one whose component is later set to null or swapped through a setter, gives no sign of it. The failure shows up later, somewhere far away. We want the holder to leave a trace in the log: a warning when it is created or updated with a missing component, and low-level detail about which instances it holds and when they change. That way a misconfigured controller can be diagnosed from the log alone.

Each component in these messages should be identified compactly, by type and identity, rather than through its own string form.

The class is a plain mutable holder. The constructor copies four references: the download listener, the token holder, the client factory and the map of unconfirmed start events. The four setters overwrite them one by one. Nothing checks or reports what arrives. The other collaborators read these fields straight out: the scheduler pulls the token holder and client factory, and the download command factory pulls the listener and the start-event map. A null here therefore turns into a failure somewhere downstream, possibly on a background thread, with no record of where the null came from.

The setters make this worse. The existing comment already warns that a setter changes the hashCode. It says nothing about the more practical problem: a component can be silently swapped after other parts of the program have already copied the old reference out. The download command factory, for example, keeps its own copy of the client factory and the start-event map. If someone later calls setNonConfirmedStartEvents, the holder and that factory quietly disagree about which map is shared. The field comment stresses that every user should see the same map, so this disagreement is exactly what someone debugging would want to spot.

What I want is diagnostics, not new behaviour. The constructor and setters keep accepting null exactly as today, and equals, hashCode and toString stay untouched. The holder only writes log lines. Throwing on null would be a different change. It could break a controller that today legitimately passes a null listener (the controller probably passes its own afterDownloadListener field, which may well be unset). So a warning is the right strength.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one is on the classpath, whereas java.util.logging is always there. I guard the fine-level messages with isLoggable(Level.FINE) so the string building costs nothing when that level is off. Warnings are rare enough to build unconditionally.

The obvious way to print the components would be to reuse toString. I avoid that on purpose. The existing comment on toString notes that the output depends on each component's own toString. For the start-event map that could be the whole map content, and for the other classes it is unknown. For diagnosing sharing, what matters is which instance is held. So a small private describe helper prints the class name plus the hex form of System.identityHashCode, or "null". A second private helper, describeComponents, joins the four descriptions. Two log lines showing the same identity for nonConfirmedStartEvents prove the map is shared, which toString cannot show reliably if the map overrides equals and toString.

Construction ends with a call to logMissingComponents. It collects the names of the null fields in declaration order. If any are missing, it warns "GlobalComponents created without " followed by that list and the description. Otherwise it logs the description at fine level. For example, a holder constructed with all four arguments null today produces nothing. With the change it produces one warning: "GlobalComponents created without [afterDownloadListener, tokenHolder, clientFactory, nonConfirmedStartEvents]; afterDownloadListener=null, tokenHolder=null, clientFactory=null, nonConfirmedStartEvents=null". A fully populated holder produces no warning and only a fine-level "GlobalComponents created: ..." line with four class-and-identity entries.

Each setter now calls logReplacement with the field name, the previous value and the new value before assigning. If the new value is null, it warns "GlobalComponents.<name> set to null, previously " plus the old description. That happens even when the old value was also null, because the component is still missing and the call is still suspicious. If the new value is a different, non-null instance, it logs the old and new descriptions at fine level. Setting the same instance again logs nothing. For example, setTokenHolder(null) on a holder that has a token holder currently returns silently. With the change it still assigns null, but first warns "GlobalComponents.tokenHolder set to null, previously " followed by the token holder's class name, an at sign and its identity in hex.

I mend the comment above the setters so it mentions the logging next to the hashCode remark. I also add a sentence to the class comment, so the description of the holder stays complete. No comment becomes false through this change. equals, hashCode and toString do not call any of the new helpers, so their results, including the 21100921 hash for four nulls, are the same as before.

The new imports are ArrayList and List for the missing-name list, and Level and Logger. The logger is a private static final field named after the class, so nothing outside sees a new member. All the new methods are private, and no public signature changes. Every caller that constructs the holder or calls a getter compiles and gets the same values as today.

The edge cases are mostly about noise and ordering. logReplacement reads the old field value before the assignment, so the "previously" text really is the previous instance. The constructor's check runs after all four assignments, so it reports the final state rather than a partial one. Because setters do not call logMissingComponents, a holder with one null field that then gets a second field nulled produces only the setter's own warning, not a repeat of the full list. I think that is the right amount. The holder is mostly built once per controller, so the construction warning appears once per build and does not flood the log.

A test should attach a handler to the class's logger and pin down four things. First, construction with a null component produces exactly one WARNING naming that component. Second, a fully populated construction produces no warning, and at FINE produces one record. Third, setting a field to null produces a WARNING containing the field name and "set to null", and the getter then returns null. Fourth, setting the identical instance again produces no record. The test should also assert that equals, hashCode and toString give the same results as before for a few field combinations, so the diagnostics are shown not to leak into value semantics.

@@ -4,6 +4,9 @@
  * Value semantics come from equals, hashCode and toString, which compare or print the four fields
  * through their getters. Two holders are equal only when each pair of fields is equal or both
  * null.
+ *
+ * Construction and setter calls are logged: a warning when a component is missing or set to null,
+ * and fine-level lines naming each component by class and identity when instances are set or swapped.
  */
 package com.baidu.aip.talker.command;
 
@@ -12,7 +15,14 @@
 import com.baidu.aip.talker.facade.download.IAfterDownloadListener;
 import com.baidu.aip.talker.http.ClientFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlobalComponents {
+    private static final Logger LOG = Logger.getLogger(GlobalComponents.class.getName());
+
     private IAfterDownloadListener afterDownloadListener;
     private TokenHolder tokenHolder;
     private ClientFactory clientFactory;
@@ -27,6 +37,7 @@
         this.tokenHolder = tokenHolder;
         this.clientFactory = clientFactory;
         this.nonConfirmedStartEvents = nonConfirmedStartEvents;
+        logMissingComponents();
     }
 
     public IAfterDownloadListener getAfterDownloadListener() {
@@ -47,21 +58,26 @@
 
     /**
      * Setters replace fields in place; changing one after the holder is used as a hash key changes
-     * its hashCode.
+     * its hashCode. Each call is logged: a warning when the new value is null, a fine-level line
+     * when a different instance replaces the old one.
      */
     public void setAfterDownloadListener(IAfterDownloadListener afterDownloadListener) {
+        logReplacement("afterDownloadListener", this.afterDownloadListener, afterDownloadListener);
         this.afterDownloadListener = afterDownloadListener;
     }
 
     public void setTokenHolder(TokenHolder tokenHolder) {
+        logReplacement("tokenHolder", this.tokenHolder, tokenHolder);
         this.tokenHolder = tokenHolder;
     }
 
     public void setClientFactory(ClientFactory clientFactory) {
+        logReplacement("clientFactory", this.clientFactory, clientFactory);
         this.clientFactory = clientFactory;
     }
 
     public void setNonConfirmedStartEvents(StartEventMap nonConfirmedStartEvents) {
+        logReplacement("nonConfirmedStartEvents", this.nonConfirmedStartEvents, nonConfirmedStartEvents);
         this.nonConfirmedStartEvents = nonConfirmedStartEvents;
     }
 
@@ -110,4 +126,41 @@
         // Prints each field with its own toString, so the output depends on those classes.
         return "GlobalComponents(afterDownloadListener=" + getAfterDownloadListener() + ", tokenHolder=" + getTokenHolder() + ", clientFactory=" + getClientFactory() + ", nonConfirmedStartEvents=" + getNonConfirmedStartEvents() + ")";
     }
+
+    /**
+     * Names the four components by class and identity hash instead of their own toString, so log
+     * lines stay short and show whether two holders share the same instances.
+     */
+    private String describeComponents() {
+        return "afterDownloadListener=" + describe(this.afterDownloadListener) + ", tokenHolder=" + describe(this.tokenHolder)
+                + ", clientFactory=" + describe(this.clientFactory) + ", nonConfirmedStartEvents=" + describe(this.nonConfirmedStartEvents);
+    }
+
+    private static String describe(Object component) {
+        if (component == null) return "null";
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
+
+    // Warns once per construction about every null component, in field order.
+    private void logMissingComponents() {
+        List<String> missing = new ArrayList<String>();
+        if (this.afterDownloadListener == null) missing.add("afterDownloadListener");
+        if (this.tokenHolder == null) missing.add("tokenHolder");
+        if (this.clientFactory == null) missing.add("clientFactory");
+        if (this.nonConfirmedStartEvents == null) missing.add("nonConfirmedStartEvents");
+        if (!missing.isEmpty()) {
+            LOG.warning("GlobalComponents created without " + missing + "; " + describeComponents());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GlobalComponents created: " + describeComponents());
+        }
+    }
+
+    // Called before the field is assigned, so previous is still the old instance.
+    private static void logReplacement(String name, Object previous, Object next) {
+        if (next == null) {
+            LOG.warning("GlobalComponents." + name + " set to null, previously " + describe(previous));
+        } else if (previous != next && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GlobalComponents." + name + " replaced: " + describe(previous) + " -> " + describe(next));
+        }
+    }
 }
